The wallpaper tests leave several promises of the feature unchecked. Nothing shows that a wallpaper.jpg the app did not write survives a pick. Nothing shows that picks of two different photos each keep their own bytes. Nothing shows that a repeated grant does not finish the same pending pick twice, or that no copy appears while the user is still deciding on the permission. In strict mode only the first pick's toast is checked. The tests should pin each of these behaviours so a regression in naming, pending-pick handling or change reporting cannot pass unnoticed.

The test class drives the context menu's group-1 entry through AppTesting.choose for every launcher and checks three paths. In the granted path, two picks of photo 1 produce wallpaper.jpg and wallpaper1.jpg in the "Feliz 15 años" pictures folder, and each pick starts an ACTION_CHOOSER wrapping an ACTION_ATTACH_DATA intent with a media-store uri. In the rationale path, the file_save_permission_request dialog comes first, and only the positive button leads to a request with code 2. A grant then completes the pending pick of photo 2. In the strict path, checkActivities(true) makes the chooser unreachable, so the photo goes to WallpaperManager, and a toast follows the first wallpaper-changed broadcast.

Each path has a gap. The free-name logic is exercised only with files the app wrote itself, and only with the same photo twice. If the name search simply counted earlier picks, the first test could still pass. Two identical byte arrays also cannot reveal a copy written from the wrong asset. So I need one case where a foreign file already holds wallpaper.jpg, and one where photos 1 and 2 are picked in turn.

For the foreign file, I create the folder with mkdirs if it is not yet a directory. Then I write the four bytes {1, 2, 3, 4} to wallpaper.jpg and pick photo 1. Under the intended behaviour, wallpaper.jpg still reads back as {1, 2, 3, 4}, wallpaper1.jpg holds photo 1's asset bytes, and a chooser is started. If the app overwrote the taken name, the first assertion would find the photo's bytes where the four foreign bytes should be. Both files are deleted at the end, so the next launcher starts from the same state. That matches the convention in the folder field's comment, which therefore stays true.

For the two different photos, I pick photo 1 and then photo 2. I read each chooser's wrapped intent and check that it is ACTION_ATTACH_DATA with a content://media/external/images/media/ uri, the same prefix the first test already relies on. Only after both picks do I compare wallpaper.jpg with photo 1's asset and wallpaper1.jpg with photo 2's. Checking at the end matters: it proves the second pick neither rewrote the first copy nor wrote the first photo again. I thought about also requiring the two uris to differ. That would lean on how the test environment assigns media-store ids rather than on the app, so I keep to the prefix check.

The first test also gains a small sharpening. Once its two picks are done and both choosers have been taken with getNextStartedActivity, nothing more should be queued. Asserting null there pins that each pick starts exactly one chooser and not, say, a chooser plus a direct start.

The rationale test shows that the negative button requests nothing, but not that it writes nothing. A mistaken implementation could copy the photo before asking, or treat a dismissed dialog as a go-ahead for the copy while skipping only the request. So after each button's click and idle, I assert that wallpaper.jpg does not exist yet. After the positive button, a request is recorded but not answered, so the file must still be absent there too. The same holds just after the immediate request made when no rationale is due. I check that spot too, before the denied results arrive, so a copy written at request time cannot hide behind the later absence check.

I do not add a null check on started activities inside the rationale loop. The test already clears the recorded starts before the denied results, with a comment saying so. That suggests the request itself may record something in the shadow, and a null check there would rest on that rather than on the app.

The grant completes photo 2's pending pick, but nothing says it completes it only once. If the pending pick were kept after use, a second grant for code 2 would write another copy and start another chooser. Since wallpaper.jpg is still present at that point, such a copy would land in wallpaper1.jpg. So before the existing delete of wallpaper.jpg, I deliver GRANTED for code 2 a second time. Then I assert that wallpaper1.jpg does not exist and that getNextStartedActivity is null. The chooser from the first grant has already been taken by the existing assertion, so the queue holds only what the repeated grant started. The order matters. If I deleted wallpaper.jpg first, a wrongly repeated pick would reuse that name and the wallpaper1.jpg check would miss it.

In the strict test, the chooser never starts. Right after the pick of photo 3, I assert that no started activity is recorded. A start that fails the strict check is, I believe, rejected before it is logged. An app that checks resolution first would not start anything either, so null is expected either way. This pins that the WallpaperManager path is taken instead of the chooser, not alongside it.

The strict test's comment says the report is given once per pick, but it covers only one pick per gallery. A flag set on the first pick and never re-armed would pass it. So after the existing second broadcast, I pick photo 1. I check that the system wallpaper bitmap now matches photo 1 decoded from its asset, and that the count is still toasts + 1 before any broadcast. Then one broadcast brings it to toasts + 2 and a further broadcast leaves it there. The photo 3 sameAs check already proves the bitmap comparison works. Switching to photo 1 shows that the second pick really replaced the wallpaper rather than leaving photo 3 in place.

Take one gallery with a baseline of, say, toasts = 5. The first pick, its broadcast and the extra broadcast leave the count at 6, as today. The new pick of photo 1 leaves it at 6. Its broadcast brings it to 7, and one more broadcast leaves it at 7. An implementation that toasted on every broadcast would reach 7 at the first pick's extra broadcast and fail. One that toasted only once per gallery would stay at 6 and also fail.

All new code uses only what the file already uses: shadowOf on the application, the gallery and the wallpaper manager, ShadowToast, ShadowLooper, Files and the AppTesting helpers, called as they are called now. Files.write comes from the already imported java.nio.file.Files, so no import is needed. The header comment gains sentences for the skipped taken name, the per-photo copies, the single completion of a pending pick and the per-pick toast, so it describes what the class now checks. No existing assertion is removed or loosened.

The new tests follow the existing shape. Each grants WRITE where the path needs it, loops over AppTesting.launchIntents, starts each gallery and deletes every copy it makes, with delete returning true as proof that the file existed. Picks use group 1 and the photo index as the other tests do.

@@ -6,7 +6,10 @@
  * positive button leads to a request, with code 2. A denied or empty result then writes and starts
  * nothing, while a granted one writes the copy and offers it. When activities are resolved
  * strictly, the photo goes straight to WallpaperManager, and a toast follows only the first
- * wallpaper-changed broadcast after the pick.
+ * wallpaper-changed broadcast after the pick. A name already held by a file the app did not write
+ * is skipped and that file kept, and picks of different photos each keep their own copy. A grant
+ * delivered twice completes the pending pick only once, and no copy exists while the permission
+ * is still undecided. In strict mode every later pick is reported by its own single toast.
  */
 package galdevia.quince.com;
 
@@ -75,9 +78,34 @@
                 // The offered data is a media-store entry rather than a file path.
                 assertTrue(setAs.getDataString().startsWith("content://media/external/images/media/"));
             }
+            // Each pick started exactly one chooser, so nothing else is left to start.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             // Deleting both copies lets the next gallery reuse the same two names, and delete
             // returning true also proves that both files existed.
             assertTrue(new File(folder, "wallpaper.jpg").delete());
+            assertTrue(new File(folder, "wallpaper1.jpg").delete());
+        }
+    }
+
+    @Test
+    public void aNameTakenByAnotherFileIsSkippedAndThatFileIsKept() throws Exception {
+        shadowOf(application).grantPermissions(WRITE);
+        for (Intent launcher : AppTesting.launchIntents()) {
+            Activity gallery = AppTesting.start(launcher);
+            // A file the app did not write already holds wallpaper.jpg, so the pick must leave it
+            // untouched and take the next free name instead.
+            assertTrue(folder.isDirectory() || folder.mkdirs());
+            byte[] foreign = {1, 2, 3, 4};
+            File taken = new File(folder, "wallpaper.jpg");
+            Files.write(taken.toPath(), foreign);
+
+            assertTrue(AppTesting.choose(gallery, 1, 1));
+            byte[] photo = AppTesting.read(gallery.getAssets().open(AppTesting.assetPath(gallery, 1)));
+            assertArrayEquals(foreign, Files.readAllBytes(taken.toPath()));
+            assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+            assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+
+            assertTrue(taken.delete());
             assertTrue(new File(folder, "wallpaper1.jpg").delete());
         }
     }
@@ -97,6 +125,8 @@
                 assertEquals(gallery.getString(R.string.file_save_permission_request), shadowOf(rationale).getMessage().toString());
                 rationale.getButton(button).performClick();
                 ShadowLooper.idleMainLooper();
+                // Neither button writes a copy while the permission is still undecided.
+                assertFalse(new File(folder, "wallpaper.jpg").exists());
             }
             // Only the positive button's request is recorded, with request code 2.
             assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
@@ -105,6 +135,8 @@
             shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
             assertTrue(AppTesting.choose(gallery, 2, 1));
             assertArrayEquals(new String[]{WRITE}, shadowOf(gallery).getLastRequestedPermission().requestedPermissions);
+            // The request alone writes no copy before any result arrives.
+            assertFalse(new File(folder, "wallpaper.jpg").exists());
             // Clearing the recorded starts lets the null check below see only what the denied
             // results started.
             shadowOf(gallery).clearNextStartedActivities();
@@ -121,7 +153,38 @@
             byte[] photo = AppTesting.read(gallery.getAssets().open(AppTesting.assetPath(gallery, 2)));
             assertArrayEquals(photo, Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
             assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
+            // The grant consumed the pending pick, so a repeated grant writes no second copy,
+            // which would be named wallpaper1.jpg while wallpaper.jpg stands, and starts nothing.
+            gallery.onRequestPermissionsResult(2, new String[]{WRITE}, GRANTED);
+            assertFalse(new File(folder, "wallpaper1.jpg").exists());
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             assertTrue(new File(folder, "wallpaper.jpg").delete());
+        }
+    }
+
+    @Test
+    public void picksOfDifferentPhotosEachKeepTheirOwnCopy() throws Exception {
+        shadowOf(application).grantPermissions(WRITE);
+        for (Intent launcher : AppTesting.launchIntents()) {
+            Activity gallery = AppTesting.start(launcher);
+            String[] names = {"wallpaper.jpg", "wallpaper1.jpg"};
+            int[] photos = {1, 2};
+            for (int photo : photos) {
+                assertTrue(AppTesting.choose(gallery, photo, 1));
+                Intent chooser = shadowOf(gallery).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+                assertTrue(setAs.getDataString().startsWith("content://media/external/images/media/"));
+            }
+            // Checking only after both picks proves that the second one neither overwrote the
+            // first copy nor wrote the first photo again.
+            for (int i = 0; i < names.length; i++) {
+                byte[] photo = AppTesting.read(gallery.getAssets().open(AppTesting.assetPath(gallery, photos[i])));
+                assertArrayEquals(names[i], photo, Files.readAllBytes(new File(folder, names[i]).toPath()));
+            }
+            assertTrue(new File(folder, "wallpaper.jpg").delete());
+            assertTrue(new File(folder, "wallpaper1.jpg").delete());
         }
     }
 
@@ -140,6 +203,8 @@
             int toasts = ShadowToast.shownToastCount();
 
             assertTrue(AppTesting.choose(gallery, 3, 1));
+            // The chooser cannot be resolved, so no start of it is recorded.
+            assertNull(shadowOf(gallery).getNextStartedActivity());
             Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM);
             Bitmap photo = BitmapFactory.decodeStream(gallery.getAssets().open(AppTesting.assetPath(gallery, 3)));
             assertTrue(wallpaper.sameAs(photo));
@@ -155,6 +220,20 @@
             application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             ShadowLooper.idleMainLooper();
             assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+            // A later pick of another photo replaces the wallpaper and is reported on its own,
+            // once, after the next change broadcast.
+            assertTrue(AppTesting.choose(gallery, 1, 1));
+            Bitmap second = BitmapFactory.decodeStream(gallery.getAssets().open(AppTesting.assetPath(gallery, 1)));
+            assertTrue(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(second));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+            application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            ShadowLooper.idleMainLooper();
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
         }
     }
 }
